The banner rotation timer never stops on its own. When no banner has more than one rank entry, it keeps rebinding an unchanged list to the view every 5 seconds. Reloading banners also starts a second timer chain, so entries advance twice per interval. Rotation should do only useful work.

The handler bumps `rotateIndex`, calls `rotateBanners()` and always schedules itself again with `sendEmptyMessageDelayed(100, 5000L)`. `rotateBanners()` sets `lists.get(rotateIndex % size)` on every bean that has rank entries and then pushes the whole list through `mView.showBanners`. When every list has at most one entry, `rotateIndex % size` is always 0. So after the first tick, each later tick re-selects the same item and rebinds an identical list, for as long as the room stays open. Separately, `handleResult` calls `rotateHandler.sendEmptyMessage(100)` on every successful, non-empty load without clearing a pending message. A second `loadBanners` therefore leaves two chains running. Both chains bump the shared index, so a three-entry banner moves two steps per interval instead of one.

I want `rotateBanners()` to report whether any bean has a list longer than one. The handler should reschedule only in that case. I keep the first tick unconditional and keep its push. The bean's initial current item may differ from entry 0, and nothing here reads the current item back to compare. An empty or null `banners` returns false, which also ends an old chain after a reload that comes back empty. Before starting rotation in `handleResult`, I drop any pending message 100 with `removeMessages`. `WeakHandler` is probably an `android.os.Handler` subclass, since `removeCallbacksAndMessages` and `sendEmptyMessage` are already called on it. This is simpler than tracking a separate running flag.

Examples: with three banners that each have one entry, the timer today fires forever, and each tick selects entry 0 and calls `showBanners`. After the fix, one immediate tick selects entry 0, pushes once and stops. With one banner of three entries loaded twice, the order today jumps by two per interval. After the fix it runs 1, 2, 0, 1 once every 5 seconds. A mix of one single-entry and one two-entry banner keeps rotating, because the two-entry list still needs cycling.

The class header and the load comment promise an endless schedule, so both need adjusting. A test should check that single-entry data produces exactly one `showBanners` from the tick and no pending message. It should also check that a double load leaves only one pending message.

@@ -2,8 +2,8 @@
  * Loads banners for an anchor, then cycles the rank entry each banner displays. After a
  * successful, non-empty load the list goes to the view and a message is posted to rotateHandler.
  * Each message bumps the shared rotateIndex, selects entry rotateIndex modulo list size on every
- * bean, pushes the list again and schedules the next message. onDestroy removes pending messages
- * to end the cycle.
+ * bean, pushes the list again and schedules the next message while some bean has more than one
+ * entry to cycle. onDestroy removes pending messages to end the cycle.
  */
 package com.yr.agora.liveroom.banner;
 
@@ -48,16 +48,23 @@
                 // Incremented before rotating, so the first tick selects entry 1, not 0; with
                 // three entries the order is 1, 2, 0, 1.
                 presenter.rotateIndex++;
-                presenter.rotateBanners();
-                rotateHandler.sendEmptyMessageDelayed(100, 5000L);
+                // Only reschedule while some banner has more than one entry; otherwise every
+                // later tick would select entry 0 again and rebind an unchanged list.
+                if (presenter.rotateBanners()) {
+                    rotateHandler.sendEmptyMessageDelayed(100, 5000L);
+                }
             }
         };
     }
 
-    private void rotateBanners() {
+    /**
+     * @return true if at least one banner has more than one rank entry to cycle through
+     */
+    private boolean rotateBanners() {
         if (banners == null || banners.size() == 0) {
-            return;
+            return false;
         }
+        boolean canRotate = false;
         for (LiveRoomBannerBean bannerBean : banners) {
             List<LiveRoomBannerBean.Rank_listsEntity> lists = bannerBean.getRank_lists();
             // Banners without rank entries keep whatever current item they already had.
@@ -65,11 +72,15 @@
                 continue;
             }
             int size = lists.size();
+            if (size > 1) {
+                canRotate = true;
+            }
             // The modulo keeps the index in range per bean, so lists of different lengths cycle
             // independently: index 5 picks entry 1 of 2 and entry 2 of 3.
             bannerBean.setCurrentShowRankItem(lists.get(rotateIndex % size));
         }
         mView.showBanners(banners);
+        return canRotate;
     }
 
     @Override
@@ -98,7 +109,9 @@
                 } else {
                     mView.showBanners(banners);
                     // Rotation starts only when there is at least one banner; the first tick is
-                    // immediate, later ones come every 5 seconds.
+                    // immediate, later ones come every 5 seconds while some banner can cycle.
+                    // A pending tick from an earlier load is dropped so only one chain runs.
+                    rotateHandler.removeMessages(100);
                     rotateHandler.sendEmptyMessage(100);
                 }
             }
